Tapping the author's avatar or name in a live feed row does nothing the row's owner can react to, so a screen cannot open the author from there. Let the owner optionally receive such taps with the feed item. Rows whose owner does not ask must behave as before.

Today AttachmentsViewHolder takes only the row view, parent. The author section passes the avatar URL and displayName to AvatarLoader.load and gives tvLiveFeedListItemAuthor its contentDescription. Neither step connects the author views to a callback, so whoever creates the holder has no way through it to learn that the author was tapped. The item is in scope at that point, so what is missing is a way for the owner to supply a handler.

I take the handler as a second constructor parameter, a nullable function that defaults to null. LiveFeedAdapter creates the holder as AttachmentsViewHolder(itemView), and that call keeps compiling and gets null. Adding the parameter to the bind call is the other choice, but a function-typed parameter placed last there could capture a trailing lambda that a caller means for something else. The constructor also fits the lifetime: whether author taps are wanted does not change from item to item, so a holder either always has the handler or never does.

The listener has to be created on each bind, because it captures item and a recycled holder must report the row it shows now. When the handler is null I skip setOnClickListener entirely instead of passing null to it, since Android makes a view clickable even for a null listener. That would let the avatar and name swallow taps that a clickable row might otherwise receive. With a handler supplied, the author views do consume those taps, which is intended. Both views share one listener, so they cannot report different items.

For example, with AttachmentsViewHolder(itemView) a tap on the avatar of item A reaches no callback from this code, before and after the change. With a handler supplied, a tap on the avatar or the name of A calls it once with A, and after the holder is rebound to B the same tap reports B. A test should pin down both views, the rebind, and that without a handler this code leaves isClickable on both views as the layout set it. LiveFeedAdapter still has to pass a handler before users notice anything.

@@ -20,8 +20,13 @@
 import extensions.isSingle
 import feed.LiveFeedItem
 
+/**
+ * @param onAuthorClick Receives the bound feed item when the author's avatar or name is tapped.
+ * When null, no click listener is set on the author views.
+ */
 class AttachmentsViewHolder(
     parent: View,
+    private val onAuthorClick: ((LiveFeedItem) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(parent) {
 
     val binding = AttachmentItemBinding.bind(parent)
@@ -86,6 +91,16 @@
             AvatarLoader.load(this, item.avatarUrl, displayName)
         }
 
+        // Author Tap
+        // Without a handler setOnClickListener is not called at all, because even a null listener
+        // would make the views clickable and keep taps from reaching the row.
+        onAuthorClick?.let { onClick ->
+            // Created on every bind, so a recycled holder reports the item it currently shows.
+            val authorClickListener = View.OnClickListener { onClick(item) }
+            binding.ivLiveFeedListItemAvatar.setOnClickListener(authorClickListener)
+            binding.tvLiveFeedListItemAuthor.setOnClickListener(authorClickListener)
+        }
+
         // Author Name
         with(binding.tvLiveFeedListItemAuthor) {
             contentDescription = item.authorName
